The landscape chart page tests recreate the page only to count its chart fragments and see which one is shown. A recreated page whose price stays blank or whose chart never draws its candles would still pass. Cover what the user sees after a recreation: the server's price is back and the visible chart draws its full set of bars again, on both the day chart and the five-minute chart. The five-minute case should also show that the same tab stays selected. All the existing checks must stay as strict as they are.

The recreation test calls `land.recreate()`, idles the main looper and then looks only at fragments. It compares the number of chart fragments with the earlier count and checks that index 2 is the only one not hidden. Both are statements about structure. Nothing after the recreation reads the price or the candle data, so the test says nothing about whether the restored page is any use to the person looking at it.

That matters because a recreated page starts with a new activity and new views. The quote and the bars probably have to be requested again, and a restored fragment can easily take a different path from a fresh one. If the restored day chart never asked for its bars, the present test would see the same count and the list [2], and it would pass over an empty chart.

The day and five-minute tests already know how to tell whether a chart is drawn. They wait until `getCandleData()` is set and holds at least one data set, then compare the entry count of the first set with a figure worked out from the server's data. I want exactly that check on a recreated page, so the sensible route is to make it reusable rather than to invent a weaker one.

The first obstacle is `open`. It builds the activity with `setup()` and carries straight on to the server's security and its expected price, ending with the chart it hands back. Everything after `setup()` concerns a page that already exists, whichever way it came about. I split the method at that point: `open` builds the page and returns `awaitShownChart()`, and the statements that follow become the body of that method. Their order and their wording stay as they are, so a fresh page goes through the same steps as before.

The split also brings along the looper advance that the class comment describes, the one past the delay before bars are asked for. A plain `idle()` after `recreate()` probably does not get past that delay, which is why simply adding a candle assertion to the existing recreation test would be fragile. Going through `awaitShownChart()` gives the recreated page the same time as a new one.

Waiting and counting go into `drawnBars`, which takes a chart fragment, finds `kline_chart_k` in its view, waits on the same condition as today and returns the entry count. The expected figures become `dayBars` and `fiveMinuteBars`. Both figures are still read from the server's data and never from the chart, so the two sides of each comparison stay independent. In the original two tests I take the bar count into a local before asking for the expected number, which keeps the present order of opening first and reading the server afterwards.

With values: if the security holds three daily records, `dayBars` gives 4, and the day test expects 4 just as it does now. A recreated page that draws 4 candles passes the new day case, while one that draws 3 passes the present recreation test and fails the new one. For the five-minute chart, 240 trading minutes give 48 bars. A recreated chart that came back with one bar per minute would have about 240 entries, which goes unnoticed today and would fail against 48.

A chart that never gets any candles is the other case worth thinking through. The wait in `drawnBars` is never satisfied then. Whether `LocalServer.idleUntil` throws on its own or simply gives up still has to be checked, but either way the test cannot pass: if it gives up with no candle data, reading the data sets fails, and an empty first set would return 0, which matches neither expected figure.

Another way would be to compare the bar count before and after the recreation. I prefer the server's figure, because two equally wrong counts would agree with each other. I do let each new case draw its chart once before recreating, so that the page being torn down has really been in use and its saved state is that of a loaded page, not one caught in the middle of its first request.

For the selected tab I move the loop that collects the indexes of unhidden fragments into `shownTabs`. The existing test still requires the list to be exactly [2]. The five-minute case compares the list from before the recreation with the one after it. I do not write the number 5 there, because `shownTabs` counts places in the container, and that the place equals the position passed to `open` is established in these tests only for index 2. An empty list on both sides cannot slip through, since `drawnBars` needs a chart that is shown.

The five-minute setting is made through `AppConfig` before the page opens and is not touched again before the recreation. So the new case also pins down that a restored page keeps to that interval. I leave out the other intervals: only index 1 is identified as five minutes here, and guessing what the other indexes mean would make for a test that rests on nothing.

The original recreation test keeps its own plain `recreate()` and `idle()`, so its claim about the fragments does not come to depend on the network. The new cases use a small `recreate` helper that waits for the quote as well. I cannot say from the test code alone that the page already meets the new expectations; if one of them fails, the page's restore path is the place to look, and the expectation should not be relaxed. The class comment lists what the tests cover, so it needs to mention the two new cases.

@@ -5,7 +5,8 @@
  * advances the main looper past the delay before bars are asked for. The tests compare the day
  * chart's bar count with the daily data plus today, and the five-minute chart's count with the
  * trading minutes over five. A third test checks that recreating the page keeps the same set of
- * chart fragments with only the opened one shown.
+ * chart fragments with only the opened one shown. Two more check that a recreated page gets its
+ * quote and its bars back, on the day chart and on the five-minute chart.
  */
 package com.melledex.zytx.module.stock.kchat.ui;
 
@@ -70,6 +71,11 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HSKLineLandScapeActivity.class).putExtras(bundle);
     // setup() runs the activity through create, start and resume with these extras.
     land = Robolectric.buildActivity(HSKLineLandScapeActivity.class, intent).setup();
+    return awaitShownChart();
+  }
+
+  /** Waits for the current page's quote and gives its visible chart, once that has asked for bars. */
+  private HSChartMineLineFragment awaitShownChart() throws Exception {
 
     JsonObject vanke = server.security("A000002");
     // Locale.ROOT keeps a dot as the decimal separator, matching the chart's price text.
@@ -92,19 +98,33 @@
 
   @Test
   public void landscapeDayChartShowsQuoteAndBars() throws Exception {
-    MyCombinedChart kline = open(2).getView().findViewById(R.id.kline_chart_k);
+    int bars = drawnBars(open(2));
+    assertEquals(dayBars(), bars);
+  }
+
+  /** Waits until a chart has its candles and counts them. */
+  private int drawnBars(HSChartMineLineFragment chart) throws Exception {
+    MyCombinedChart kline = chart.getView().findViewById(R.id.kline_chart_k);
     LocalServer.idleUntil(() -> kline.getCandleData() != null && kline.getCandleData().getDataSetCount() > 0);
+    return kline.getCandleData().getDataSets().get(0).getEntryCount();
+  }
+
+  /** The bars the day chart should have, by the server's data. */
+  private int dayBars() throws Exception {
     // One candle per daily record plus one for today.
-    assertEquals(server.security("A000002").getAsJsonArray("daily").size() + 1, kline.getCandleData().getDataSets().get(0).getEntryCount());
+    return server.security("A000002").getAsJsonArray("daily").size() + 1;
   }
 
   @Test
   public void minuteChartDrawsABarForEachFiveMinutesOfTheDaysTrading() throws Exception {
     // Set before the page opens.
     AppConfig.setStockKLineMinuteTypeItemIndex(1); // five minutes
-    MyCombinedChart kline = open(5).getView().findViewById(R.id.kline_chart_k);
-    LocalServer.idleUntil(() -> kline.getCandleData() != null && kline.getCandleData().getDataSetCount() > 0);
+    int bars = drawnBars(open(5));
+    assertEquals(fiveMinuteBars(), bars);
+  }
 
+  /** The bars the five-minute chart should have, by the server's trading sections. */
+  private int fiveMinuteBars() throws Exception {
     int minutes = 0; // of trading: the opening minute joins the first bar
     for (JsonElement section : server.security("A000002").getAsJsonArray("sections")) {
       int start = section.getAsJsonArray().get(0).getAsInt();
@@ -114,7 +134,7 @@
       minutes += end / 100 * 60 + end % 100 - start / 100 * 60 - start % 100;
     }
     // Integer division: 240 trading minutes give 48 five-minute bars.
-    assertEquals(minutes / 5, kline.getCandleData().getDataSets().get(0).getEntryCount());
+    return minutes / 5;
   }
 
   /** The chart fragments of the landscape page, in the order they were added. */
@@ -127,6 +147,16 @@
     return charts;
   }
 
+  /** The indexes, among the chart fragments, of those that are not hidden. */
+  private List<Integer> shownTabs() {
+    List<Fragment> charts = charts();
+    List<Integer> shown = new ArrayList<>();
+    for (int i = 0; i < charts.size(); i++) {
+      if (!charts.get(i).isHidden()) shown.add(i);
+    }
+    return shown;
+  }
+
   @Test
   public void recreatedPageKeepsOneSetOfChartsOnTheSameTab() throws Exception {
     open(2);
@@ -135,14 +165,33 @@
     land.recreate();
     shadowOf(Looper.getMainLooper()).idle();
 
-    List<Fragment> charts = charts();
     // The same count means the restored page did not add a second set of charts.
-    assertEquals(count, charts.size());
-    List<Integer> shown = new ArrayList<>();
-    for (int i = 0; i < charts.size(); i++) {
-      if (!charts.get(i).isHidden()) shown.add(i);
-    }
+    assertEquals(count, charts().size());
     // Only index 2, the position opened with, may be shown after recreation.
-    assertEquals(Collections.singletonList(2), shown);
+    assertEquals(Collections.singletonList(2), shownTabs());
+  }
+
+  /** Recreates the page from its saved state and gives its visible chart once its quote is back. */
+  private HSChartMineLineFragment recreate() throws Exception {
+    land.recreate();
+    return awaitShownChart();
+  }
+
+  @Test
+  public void recreatedDayChartShowsQuoteAndBarsAgain() throws Exception {
+    drawnBars(open(2)); // the page is in full use before it is recreated
+    int bars = drawnBars(recreate());
+    assertEquals(dayBars(), bars);
+  }
+
+  @Test
+  public void recreatedMinuteChartKeepsItsTabAndDrawsItsBarsAgain() throws Exception {
+    // Set before the page opens, and not again before it is recreated.
+    AppConfig.setStockKLineMinuteTypeItemIndex(1); // five minutes
+    drawnBars(open(5));
+    List<Integer> shown = shownTabs();
+    int bars = drawnBars(recreate());
+    assertEquals(shown, shownTabs());
+    assertEquals(fiveMinuteBars(), bars);
   }
 }
